Every album row decodes its cover image at full resolution, even though the cover is only shown as a small round thumbnail. A camera photo used as a cover can take tens of megabytes once decoded. This happens again each time a row is bound while scrolling, so a list with a few large covers can run out of memory and crash. Covers should be loaded at roughly the size they are displayed, without visibly losing sharpness. A missing or unreadable cover must still fall back to the directory icon.

Today bindAlbum builds a File from the album's cover path and passes its absolute path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap as large as the source image. The result goes into a CircleImageView that is only a small part of a list row. The only case handled is a null result, which switches to the ic_directory drawable. Nothing limits how big a non-null result can be.

The cost is easy to put a number on. Take a 4000×3000 photo used as a cover. At the default four bytes per pixel that is 48,000,000 bytes for a single row. bindAlbum runs for every row that scrolls into view, and nothing is kept between binds. So a few such albums on screen, or a quick fling through the list, can exhaust the heap. The full decode also costs time on the main thread, since binding happens there.

The fix belongs in the decode step. Before allocating pixels, I first read only the image's dimensions. With BitmapFactory.Options and inJustDecodeBounds set, decodeFile fills outWidth and outHeight and returns no bitmap. Then I choose an inSampleSize and decode again with the same options. I keep this in a small private helper, decodeCover, next to bindAlbum, so bindAlbum keeps its shape: it gets a Bitmap or null and sets either the bitmap or the fallback icon. The comment about the null case now refers to the helper instead of decodeFile, so it stays accurate.

For the target size I use a fixed edge in dp, a COVER_SIZE_DP constant of 96. I convert it to pixels with the display density from context.getResources(), which bindAlbum already uses for the stroke drawables. I considered reading the thumbnail's layout params instead. Those can hold wrap_content or match_parent, which are negative markers rather than sizes, and the view may not be measured yet during binding. A fixed generous edge is predictable and comfortably above what a round thumbnail in a row needs.

The sample size starts at 1 and doubles only while halving both width and height again would still leave each at least the target. The sampling therefore never shrinks the decoded bitmap below the target on either side, so it does not look blurry. Powers of two are also what the decoder handles exactly. For the 4000×3000 photo at density 2.0 the target is 192 pixels. The loop moves through 2, 4 and 8, then stops because 3000/16 is 187, which is below 192. The decode comes out at 500×375, or 750,000 bytes instead of 48,000,000. A 150×150 cover at the same density already fails the first halving check (75 < 192), so it keeps sample size 1 and decodes exactly as it does now.

Missing and corrupt files need care. If the bounds pass cannot read the file, outWidth and outHeight are not positive, and the helper returns null straight away. bindAlbum then shows ic_directory as it does today, so the fallback behaves the same. A null cover path still fails in the File constructor before the helper is reached. That is unchanged, and I leave it as it is, because it is not what this change is about.

Nothing a caller uses changes. The constructor, setAlbums, selectItem, the click listener and the view holder stay as they are, and the adapter is still built with an activity and a list and driven through selectItem and setAlbums. The only visible difference is that large covers arrive as smaller bitmaps. The round view scales them to its own size anyway. The target is computed inside the helper rather than in the constructor, so building an adapter does no extra work and touches the context no earlier than binding already does.

A test should bind a row whose cover is a large image written to a temporary file. It should then check that the bitmap on the thumbnail has both edges at least the target size and smaller than twice the source divided by the sample size. That is probably workable under the same Activity-backed setup the existing adapter tests use, though the decoder's behaviour there still has to be checked. A second case should point the cover path at a file that does not exist and confirm that the directory icon is still used.

@@ -33,6 +33,10 @@
     public List<String> paths = new ArrayList<>();
     OnAlbumClickListener listener;
 
+    // Smallest edge, in dp, a cover is decoded to. Rows show the cover as a small circle, so
+    // decoding anything much larger only costs memory.
+    private static final int COVER_SIZE_DP = 96;
+
     public AlbumAdapter(Context context, ArrayList<AlbumModel> albums, OnAlbumClickListener listener) {
 
         this.context = context;
@@ -65,11 +69,11 @@
 
     public void bindAlbum(final AlbumViewHolder holder, final int position) {
 
-        // BitmapFactory.decodeFile returns null when the cover file is missing or can't be
-        // decoded, and in that case the directory icon is used instead.
+        // decodeCover returns null when the cover file is missing or can't be decoded, and in
+        // that case the directory icon is used instead.
         File imgFile = new File(albums.get(position).getCoverPath());
 
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        Bitmap myBitmap = decodeCover(imgFile.getAbsolutePath());
 
         if (myBitmap != null) {
 
@@ -99,6 +103,34 @@
 
         }
 
+    }
+
+
+    private Bitmap decodeCover(String path) {
+
+        // The first pass reads only the image size, so nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int target = Math.round(COVER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+
+        // Halves the size only while both edges stay at least the target, so the decoded bitmap
+        // is never smaller than the circle it fills.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
